In `VipView`, tapping any of the three plan rows first has to pass the same two preconditions: plans are loaded and the network is available. Those checks, and what happens when they fail, are written out three times in `onClick`, so a change to one row can easily miss the others. State the rule once, with every row behaving exactly as it does today.

The branches for `rl_item_1`, `rl_item_2` and `rl_item_3` in `onClick` all start with the same eight lines. If `subscriptionModels` is empty, the branch calls `callBack?.onVipError()` and returns. If `NetworkUtils.isNetworkAvailable(activity)` is false, it shows the `network_error_desc` toast and returns. Only after that do the branches differ, and then only in the event passed to `trackEvent` and the index passed to `selectItem`. The comment above the first branch already describes this as one rule for selecting a plan row, but the code keeps three copies of it. If someone changes the toast or the order of the checks in one copy, the rows silently stop agreeing.

I move the two checks into a private function, `canSelectPlan()`, which returns true when a row may be selected. When it returns false, it has already notified the host or shown the toast. Each branch then opens with `if (!canSelectPlan()) return`, which leaves `onClick` at the same point as the present `return` statements. I put the function directly above `selectItem`, since it decides whether that call may happen. It has a side effect despite its question-like name, so it gets a short comment saying so.

I also consider collapsing the three branches into one, with the event and the index worked out from the view id. The event names can't be computed from the index, because each has its own period word: they are `VIP_${1}Month_Click`, `VIP_1Quarter_Click` and `VIP_1Year_Click`. A shared branch would therefore need a second `when` just to map them back. Keeping one short branch per row leaves the link between row, event and index easy to read and search for, and only the part that is truly identical gets shared.

The order of the checks matters, so I keep it. Take a tap on `rl_item_2` with no plans loaded and no network. Today the host gets one `onVipError()` call, no toast appears, and neither `VIP_1Quarter_Click` nor `selectItem(1)` runs. With the shared function, the first check fails in the same way and returns false before the network is looked at, so the result is identical. If plans are loaded but the network is down, both forms show the toast and stop before tracking. If both conditions hold, `canSelectPlan()` returns true, the event is tracked and `selectItem(1)` runs, as now.

The existing comment above the first branch stays correct, because it describes the rule and not where the checks live. Nothing public changes, so callers have nothing to adapt. A test should run all three rows through the same cases: no plans, plans without a network, and plans with a network. It should pin that a refused tap tracks no event and leaves the selection alone, and that the case with neither plans nor network calls `onVipError()` without a toast.

@@ -491,38 +491,17 @@
             // Selecting a plan row needs loaded plans, otherwise the host gets onVipError, and it
             // needs a network connection, otherwise a toast is shown.
             R.id.rl_item_1 -> {
-                if (ObjectUtils.isEmpty(subscriptionModels)) {
-                    callBack?.onVipError()
-                    return
-                }
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    ToastUtils.showToast(R.string.network_error_desc)
-                    return
-                }
+                if (!canSelectPlan()) return
                 trackEvent("VIP_${1}Month_Click")
                 selectItem(0)
             }
             R.id.rl_item_2 -> {
-                if (ObjectUtils.isEmpty(subscriptionModels)) {
-                    callBack?.onVipError()
-                    return
-                }
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    ToastUtils.showToast(R.string.network_error_desc)
-                    return
-                }
+                if (!canSelectPlan()) return
                 trackEvent("VIP_1Quarter_Click")
                 selectItem(1)
             }
             R.id.rl_item_3 -> {
-                if (ObjectUtils.isEmpty(subscriptionModels)) {
-                    callBack?.onVipError()
-                    return
-                }
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    ToastUtils.showToast(R.string.network_error_desc)
-                    return
-                }
+                if (!canSelectPlan()) return
                 trackEvent("VIP_1Year_Click")
                 selectItem(2)
             }
@@ -558,6 +537,19 @@
             }
             R.id.btn_restart -> refreshData(false)
         }
+    }
+
+    // Before returning false, it has already notified the host or shown the network toast.
+    private fun canSelectPlan(): Boolean {
+        if (ObjectUtils.isEmpty(subscriptionModels)) {
+            callBack?.onVipError()
+            return false
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.showToast(R.string.network_error_desc)
+            return false
+        }
+        return true
     }
 
     // Backgrounds are repainted only when the index changes, and indexes outside 0 to 2 are
